When the system destroys the home screen in the background and later recreates it, the tab the user was on is forgotten. Creation always selects the tab named in the launch Intent, even if the user has since moved to another one, and falls back to the default tab if the Intent names none. The home screen should come back on the tab that was in front when it went away, so that returning to the app does not lose the user's place. Fresh launches and new Intents that name a tab must keep opening that tab, and launch-jump handling should stay as it is.

The home screen decides its starting tab in onCreate, by passing getIntent() to handleIntent. savedInstanceState goes to super.onCreate and is not looked at again in that step, so a first launch and a recreation by the system take the same route. On a recreation the Intent describes how the user once arrived, which may be long out of date, and nothing at this point asks where the user was when the screen went away.

The effect is easy to follow with values. Say the activity is created with the extra set to "tag_bookstore", the user moves to "tag_personal", switches to another app, and the system reclaims the activity. On return, selectTabFromIntent reads "tag_bookstore" again, finds it non-empty and selects it. The user lands on a tab they had left. If the Intent carries no tab at all and the user was on "tag_discovery", the method reports false, which its own documentation describes as using the default tab.

The natural remedy is the platform's saved instance state. It exists for this case: the system hands it back only when it recreates an activity it destroyed itself, and a fresh launch gets a null Bundle. That distinction is what I need, because a remembered tab should win over an old Intent but must never win over a new launch.

I considered writing the current tab back into the Intent extra whenever the tab changes, since setIntent is already used in onNewIntent. I do not trust that. Replacing the Intent on the activity object does not reliably reach the copy the system uses for recreation, and it would blur what the caller asked for with what the user did later. Shared preferences are a worse fit, because they would outlive the task and make an ordinary cold start open on some old tab.

So I write the result of getCurrentTabTag() into the Bundle in onSaveInstanceState, under a key held in a constant, since both the writer and the reader need it. The key carries a prefix because the Bundle is shared with whatever the superclass stores. If the tag is empty I store nothing, and the later read then yields null and falls through to the Intent.

I declare the override public instead of protected. onResume in this class is public, which suggests that the parent activity widens some lifecycle methods. An override may widen access but not narrow it, so public compiles whichever visibility the parent has chosen. It costs nothing, and it also lets a test in another package call the method directly.

Reading the value is a small static helper that accepts a null Bundle. onCreate passes its result to handleIntent as a second argument, and onNewIntent passes null. I prefer the explicit argument to a field holding a pending tab: a field would have to be cleared at the right moment, and a forgotten clear would let an old tab override a later Intent. With the argument, the precedence is visible at each call.

Inside handleIntent the order becomes: try the restored tab, and only if there is none look at the Intent. With the first example, the Bundle now holds "tag_personal", restoreTab switches to it and returns true, and the "tag_bookstore" extra is not consulted. With a fresh launch naming "tag_bookshelf", the Bundle is null, restoreTab returns false, and selectTabFromIntent runs as it does today.

The call to handleLaunchConfig sits after the tab choice, and I keep it unconditional. It is tempting to skip it on a recreation as well, but whether the jump config is consumed once or returned repeatedly is decided elsewhere, and I have no grounds to change that here. The task concerns the tab only, so a recreated screen goes on asking for a jump config just as it does now.

Selecting a tab is more than calling selectTab. When the switch leaves "tag_bookshelf" for a different tab, the present code fetches the state of the bookshelf tab and calls onTabLeave on it. If the default tab is the bookshelf, which is probable, a restore to another tab makes the same move and owes the same notification. Calling selectTab straight from the restore path would quietly skip it.

For that reason I lift the comparison, the notification and the selection out of selectTabFromIntent into one method, switchToTab, that both paths use. The conditions keep their meaning: a name equal to the current tab skips the notification but still selects, and a state that is not a BookshelfTabState is left alone. One condition loses its separate null check, because instanceof is already false for null. selectTabFromIntent keeps its return value and its reading of the extra.

A case worth thinking through is a recreation that is immediately followed by a new Intent. Other screens call startWithTab with "tag_bookshelf", and the home activity underneath them may have been reclaimed by then. If the system recreates it from saved state and then delivers the new Intent, onCreate restores the old tab first and onNewIntent then selects the bookshelf, since it passes null as the saved tab. The explicit request wins. If instead a new instance is started, its Bundle is null and the extra applies at once.

Two points still have to be checked. The parent activity may save some tab state of its own; if so, the value chosen here is applied after super.onCreate and should agree with it. And selecting a tab during creation probably triggers the tab-change hook, which now also happens on a recreation whose Intent names no tab. That should be harmless, as an Intent with a tab name already causes the same selection at the same moment, but I want to confirm it.

A test should pin down the precedence more than the mechanics. Create the activity with "tag_bookstore", select "tag_personal", save into a Bundle, create a second instance with the same Intent and that Bundle, and expect "tag_personal". Then deliver a new Intent naming "tag_bookshelf" to it and expect the bookshelf. A null Bundle and an empty one should both follow the Intent. One more case restores a different tab while the bookshelf is current and checks that its state is told about the leave exactly once.

@@ -1,7 +1,9 @@
 /*
  * Home tab host screen that processes every launch Intent twice over: it selects the tab named in
  * an extra and dispatches any launch-jump config. This happens on create and again on each new
- * Intent. Creation posts a tab refresh 2 seconds later on the main handler. The first refreshTabs
+ * Intent. The tab in front is written to the saved instance state, and when the system recreates
+ * the screen that tab is selected in place of the one named in the Intent.
+ * Creation posts a tab refresh 2 seconds later on the main handler. The first refreshTabs
  * call loads the account cookie, starts the startup tasks and runs a DelayedTaskRunner. When that
  * runner finishes, popups are shown and subscription updates are checked. The first resume
  * registers red-dot observers for the mine and discovery groups. Later resumes and tab changes ask
@@ -48,6 +50,11 @@
 
     private static final boolean DEBUG = AppConfig.DEBUG;
     /**
+     * Saved instance state key for the tag of the tab in front. Prefixed because the Bundle is
+     * shared with the superclasses.
+     */
+    private static final String STATE_CURRENT_TAB = "melnetro_state_current_tab";
+    /**
      * Set by the first refreshTabs call, so the startup work there runs once per activity instance
      * however often tabs are refreshed.
      */
@@ -78,8 +85,9 @@
         setShowBackExitAppTip(true);
         super.onCreate(savedInstanceState);
         // Handles the creating Intent. Intents delivered to an existing instance come through
-        // onNewIntent instead.
-        handleIntent(getIntent());
+        // onNewIntent instead. When the system recreates the activity, the saved tab is newer
+        // than the one named in this Intent and takes precedence over it.
+        handleIntent(getIntent(), readSavedTab(savedInstanceState));
         // 延迟初始化Tabs
         mRefreshTabsTask = new Runnable() {
             @Override
@@ -104,7 +112,33 @@
         // Without setIntent, later getIntent calls would still return the Intent the activity was
         // created with.
         setIntent(intent);
-        handleIntent(intent);
+        // A new Intent is an explicit request, so no saved tab competes with it.
+        handleIntent(intent, null);
+    }
+
+    /**
+     * Remembers the tab in front, so that a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = getCurrentTabTag();
+        if (!TextUtils.isEmpty(currentTab)) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 读取重建前保存的 tab
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     * @return 保存的 tab，没有则为 null
+     */
+    private static String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_TAB);
     }
 
     private boolean firstResume = true;
@@ -178,9 +212,13 @@
      * 处理启动参数
      * 
      * @param intent 启动的 intent
-     */
-    private void handleIntent(Intent intent) {
-        selectTabFromIntent(intent);
+     * @param savedTab 重建前所在的 tab，没有则为 null
+     */
+    private void handleIntent(Intent intent, String savedTab) {
+        // The tab named in the Intent only counts when there is no tab to return to.
+        if (!restoreTab(savedTab)) {
+            selectTabFromIntent(intent);
+        }
         // Runs on every handled Intent, including new ones, whenever LaunchJumpHelper returns a
         // non-empty string.
         handleLaunchConfig();
@@ -214,24 +252,44 @@
 
         if (!TextUtils.isEmpty(tabName)) {
             handled = true;
-
-            String prevTabId = getCurrentTabTag();
-            // Only a real switch away from the bookshelf tab notifies its state through
-            // onTabLeave. Selecting the tab that is already current skips this but still calls
-            // selectTab.
-            if (!TextUtils.equals(tabName, prevTabId)) {
-                if (TextUtils.equals(prevTabId, "tag_bookshelf")) {
-                    ActivityState state = getActivityState(prevTabId);
-                    if (state != null && state instanceof BookshelfTabState) {
-                        ((BookshelfTabState) state).onTabLeave();
-                    }
-                }
+            switchToTab(tabName);
+        }
+
+        return handled;
+    }
+
+    /**
+     * 恢复重建前所在的 tab
+     *
+     * @param savedTab 保存的 tab，可能为空
+     * @return true 表示已恢复，false 表示没有可恢复的 tab，应按 intent 处理
+     */
+    private boolean restoreTab(String savedTab) {
+        if (TextUtils.isEmpty(savedTab)) {
+            return false;
+        }
+
+        switchToTab(savedTab);
+        return true;
+    }
+
+    /**
+     * 切换到指定的 tab，离开书架时通知书架
+     *
+     * @param tabName 目标 tab
+     */
+    private void switchToTab(String tabName) {
+        String prevTabId = getCurrentTabTag();
+        // Only a real switch away from the bookshelf tab notifies its state through onTabLeave.
+        // Selecting the tab that is already current skips this but still calls selectTab.
+        if (!TextUtils.equals(tabName, prevTabId) && TextUtils.equals(prevTabId, "tag_bookshelf")) {
+            ActivityState state = getActivityState(prevTabId);
+            if (state instanceof BookshelfTabState) {
+                ((BookshelfTabState) state).onTabLeave();
             }
-
-            selectTab(tabName);
-        }
-
-        return handled;
+        }
+
+        selectTab(tabName);
     }
 
     /**
